The example saves only one picture of the lock screen, taken before the rocket is touched, so the pulled rocket is never seen. It should also save a second PNG while the finger still holds the rocket down, just before release, and print where that picture went.

Today the screenshot is taken once, right after `onStart`, `onResume` and an idle. A bitmap the size of `root` is created, the root is drawn into it and the result is written to "target/lockscreen.png". The drag that follows sends a down event, four moves to y + 100 and an up event at down + 300, and nothing is drawn during it. So the only visual output is the resting lock screen. How the rocket looks once it has been pulled past the threshold is only reported indirectly, through the "faded out" or "still shown" line.

I want a second picture taken after the last ACTION_MOVE and before the ACTION_UP, while the gesture is still in progress. Copying the bitmap, canvas and stream lines a second time would repeat nine lines. Instead I move them into a small private static `screenshot(View, String, String)` that takes the path and the label to print, and call it from both places. It declares `throws Exception` like `run`, so no new import is needed. The first call keeps the path "target/lockscreen.png" and the label "screenshot", so that output line reads exactly as before: "screenshot: <absolute path of target/lockscreen.png>". The new call writes "target/lockscreen-pulled.png" and prints "pulled screenshot: <absolute path>".

The second shot is taken without idling the looper, so it shows only what the touch events themselves changed. Work posted by the moves has not run yet at that point. I think that is right: idling there could start the launch or fade before the finger is lifted and change what the later poll loop sees.

The size comes from the same `root.getWidth()` and `root.getHeight()`, which are non-zero by then because layout has already happened. The comment about the target folder moves into the helper, because both writes now rely on that folder existing. The comment saying `createBitmap` needs layout stays next to the first call.

@@ -113,15 +113,7 @@
 
 		// createBitmap throws for a zero size, so this needs the layout to be done; the
 		// w480dp-h800dp qualifier gives the window its size.
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
-		// The path is relative to the working directory. If the target folder does not exist,
-		// FileOutputStream throws FileNotFoundException.
-		File file = new File("target/lockscreen.png");
-		FileOutputStream out = new FileOutputStream(file);
-		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("screenshot: " + file.getAbsolutePath());
+		screenshot(root, "target/lockscreen.png", "screenshot");
 
 		// Pull the rocket down past the threshold and let go.
 		int x = root.getWidth() / 2;
@@ -135,6 +127,9 @@
 			// released at 300 ms.
 			root.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 50, MotionEvent.ACTION_MOVE, x, y + 100, 0));
 		}
+		// The finger is still down here; the looper is not idled, so only what the moves changed
+		// is drawn.
+		screenshot(root, "target/lockscreen-pulled.png", "pulled screenshot");
 		root.dispatchTouchEvent(MotionEvent.obtain(down, down + 300, MotionEvent.ACTION_UP, x, y + 100, 0));
 		// Polls at most 100 times, each round being 50 ms of real sleep plus 50 ms of looper time,
 		// so about 5 s of real time. The loop stops as soon as the root is no longer VISIBLE.
@@ -151,6 +146,22 @@
 	}
 
 	/**
+	 * Draws the view at its laid-out size into a PNG at the given path and prints that path after
+	 * the label.
+	 */
+	private static void screenshot(View root, String path, String label) throws Exception {
+		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(shot));
+		// The path is relative to the working directory. If the target folder does not exist,
+		// FileOutputStream throws FileNotFoundException.
+		File file = new File(path);
+		FileOutputStream out = new FileOutputStream(file);
+		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println(label + ": " + file.getAbsolutePath());
+	}
+
+	/**
 	 * Builds one filter that matches every given action, so a single receiver gets them all.
 	 */
 	private static IntentFilter filter(String... actions) {
